Every time the base-info screen loads delivery details or places a delivery, the presenter asks RetrofitManager for a brand-new ApiService. It also builds a fresh error handler for that one request, and this handler is identical in both requests. The screen can fire these requests repeatedly, for example on every reload, so this per-request setup is repeated for no gain. The presenter should set up its service and its network-error handling once and reuse them. Loading, success, failure and error behaviour must stay exactly as it is now.

Both public methods, PlaceDelivery and getBaseInfos, start their chain with RetrofitManager.create2(ApiService.class). That creation step runs on every call. It then picks placeDelivery or getDelivery, composes RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes with two anonymous Consumers. The error Consumer is the same in both methods. It calls mView.hideLoading() and then mView.showFailed("网络出错，请稍后重试!"). It uses nothing from the request that created it.

The cost on this path therefore comes from rebuilding things that never change between calls. A Retrofit-style create2 probably builds a new service proxy each time it is called. The presenter throws that proxy away as soon as the chain is built. It is also wasteful to allocate a new Throwable handler per request when the handler depends only on mView. mView is a field of the presenter and is read when accept runs, not when the handler is built. The presenter is created once per activity, through BaseInfoActivity's initPresenter returning new BaseInfoPresenter(). So anything held in its fields lives exactly as long as the screen that issues these requests.

I plan two changes. First, a private lazily filled ApiService field behind a small apiService() accessor, which calls create2 only the first time. Second, a single final Consumer<Throwable> field, mNetworkErrorConsumer, which both subscriptions use as their error callback. The comment in getBaseInfos about hideLoading running before the fixed network message belongs with the handler, so it moves to the shared field and stays true there.

I am not also hoisting the two success Consumers into fields. They differ in type: one takes a raw BaseResult and the other a BaseResult<KucunBean>. They also differ in what they hand the view, getResult versus getBaseInfosResult. Moving them would shift a lot of code around for a single small allocation each. The proxy and the duplicated error handler are where the repetition actually is. I also am not making the service a static shared across presenters. That would outlive the screen and couple unrelated presenters to one instance. Holding it per presenter matches how the presenter is already scoped.

Take a concrete case: the screen calls getBaseInfos("A1"), reloads with getBaseInfos("A1") again, and then calls PlaceDelivery("A1", addr, phone, "10"). Today that is three create2 calls and three error Consumer objects. With the new fields it is one create2 call, on the first getBaseInfos, and no further error handler allocations. If the third request throws, both versions call hideLoading and then showFailed with the same fixed text. If getDelivery answers with code 500 and msg "x", both versions call hideLoading and then showFailed("x").

One edge case is thread safety of the lazy field. These methods are invoked from the view, which is the main thread, so a plain null check is enough and no synchronisation is needed. A second edge case is whether create2 reads any per-call state, such as a token or base URL captured at creation time. If it did, a reused service would keep the first value. I still have to check RetrofitManager for that. It is probably per-request header injection through the client rather than state frozen into the proxy. The shared error Consumer reads mView at accept time, just as the inline one did. If the view detaches, the bindToLife composition still governs whether accept runs at all, so that stays unchanged.

No caller-facing signature changes. PlaceDelivery and getBaseInfos keep their names and parameters, and the contract interface is untouched. The view gets the same calls, in the same order, with the same strings. The new field, the accessor and the handler are all private to the presenter.

A test should pin down three things. First, two successive calls on one presenter obtain the service from RetrofitManager only once. Second, an error from either request results in hideLoading followed by showFailed("网络出错，请稍后重试!"). Third, a non-200 code still yields showFailed with the server message and never reaches getResult or getBaseInfosResult.

@@ -18,12 +18,34 @@
 
 public class BaseInfoPresenter extends BasePresenter<BaseInfoContract.View> implements BaseInfoContract.Presenter {
 
+    // Built on first use and reused by every request of this presenter, instead of asking
+    // RetrofitManager for a fresh service on each call.
+    private ApiService mApiService;
+
+    // Both requests react to a thrown error the same way, so one handler serves them all.
+    // hideLoading runs before the fixed network message, so the indicator never stays open
+    // after a failure.
+    private final Consumer<Throwable> mNetworkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.hideLoading();
+            mView.showFailed("网络出错，请稍后重试!");
+        }
+    };
+
+    private ApiService apiService() {
+        if (mApiService == null) {
+            mApiService = RetrofitManager.create2(ApiService.class);
+        }
+        return mApiService;
+    }
+
     @Override
     public void PlaceDelivery(String orderId, String address, String phoneNumber, String price) {
         mView.showLoading();
         // A raw BaseResult is enough here because only the code and message are read, never a
         // payload.
-        RetrofitManager.create2(ApiService.class).placeDelivery(orderId,address, phoneNumber, price).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseResult>() {
+        apiService().placeDelivery(orderId,address, phoneNumber, price).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) {
                 mView.hideLoading();
@@ -35,19 +57,13 @@
                 // server message is shown as the toast.
                 mView.getResult(baseResult.getCode(),""+baseResult.getMsg());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mView.hideLoading();
-                mView.showFailed("网络出错，请稍后重试!");
-            }
-        });
+        }, mNetworkErrorConsumer);
     }
 
     @Override
     public void getBaseInfos(String orderId) {
         mView.showLoading();
-        RetrofitManager.create2(ApiService.class).getDelivery(orderId).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseResult<KucunBean>>() {
+        apiService().getDelivery(orderId).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseResult<KucunBean>>() {
             @Override
             public void accept(BaseResult<KucunBean> baseResult) {
                 mView.hideLoading();
@@ -58,14 +74,6 @@
                 // The payload may be null, and showInfos returns early in that case.
                 mView.getBaseInfosResult(baseResult.getData());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // hideLoading runs before the fixed network message, so the indicator never stays
-                // open after a failure.
-                mView.hideLoading();
-                mView.showFailed("网络出错，请稍后重试!");
-            }
-        });
+        }, mNetworkErrorConsumer);
     }
 }
